Saving a visit with several pictures is fragile. If one upload fails, the next save tap sends every local picture again, including those that already reached the server. Picture paths are stored in whatever order the uploads finish, not the order shown in the grid. Temporary files named only by the current millisecond can collide when several pictures are prepared at once. Failed uploads leave their temporary files behind. A picture that cannot be decoded is sent as an empty file.

The wanted behaviour:
- A retry sends only the pictures that are still missing.
- The saved record lists pictures in grid order.
- Each upload uses its own temporary file, which is always cleaned up.
- A picture that cannot be decoded counts as a failure.
- A failed attempt reports the failure once.

Today uploadPicsAndSave raises saveGeneration and clears uploadedPaths. It then walks the grid. Each entry whose local file exists goes to uploadPic, and every other entry is taken as a server path and counted at once. Each upload callback from the current generation appends its server path to uploadedPaths and raises uploadedCount. When the count equals picCount, saveMaintain joins uploadedPaths with commas into the image list.

This has two weaknesses. The first is order. uploadedPaths grows in completion order, and the field comment even says so. With a grid of [r, a, b], where r is a server path and a and b are local, the list always starts with r. After that, a' and b' land in whichever order the server answers. If b finishes first the record gets "r,b',a'", so the member's pictures come back shuffled.

The second weakness is retries. A save tap throws away everything from the previous attempt. Say a uploads and b fails. The user sees the failure toast and taps save again. Both a and b are re-encoded and re-sent, because nothing remembers that a already has a server path. Every retry on a bad connection resends the whole grid, and each resent picture creates another copy on the server.

uploadPic has its own problems. The temporary file is named System.currentTimeMillis() + ".jpg". The grid loop calls uploadPic for several pictures back to back, and the file work before the asynchronous upload is quick, so two pictures can easily get the same name. The second call then truncates and rewrites the file while the first upload may still be sending it. The first callback to finish also deletes a file the other upload still needs. On top of that, onError never deletes its temporary file. When FileUtils.getBitmap returns null, the compress line is skipped but the call still goes ahead, so the empty file that createNewFile made is uploaded. Finally, every failing picture shows its own "上传图片失败" toast, and so does a failure left over from an earlier attempt.

My plan is to give each save attempt one slot per grid position in a String array, slotPaths. The size is picCount, and each slot is filled by index, so saveMaintain can join the slots in grid order however the uploads finish. Next to it sits a map, uploadedCache, from local path to server path. It lives as long as the screen and is filled by every successful upload. When uploadPicsAndSave walks the grid, it first fills slots for entries that are not local files, as before. Then it fills slots for local paths already in the cache. Only the remaining positions are handed to uploadPic, which now also receives the slot index.

I keep saveGeneration rather than replacing it. A save tap still starts a new generation, and a callback from an older generation still does not count towards the current attempt. The one difference is that a stale success still goes into uploadedCache, because its server path is perfectly valid. Throwing it away would only force another upload later.

I considered blocking save taps while uploads run, instead of letting generations overlap. That would change what a second tap does today and would make the generation machinery pointless, so I leave re-taps alone.

The success path moves into a helper, onPicUploaded. It caches the path and then returns if the generation is stale. Otherwise it fills the slot, counts it and calls saveMaintain once uploadedCount reaches picCount. Every failure path goes through reportUploadFailure. That helper ignores failures from older generations, and it remembers in failedGeneration which generation has already been reported, so one attempt shows one toast and one hideLoading. Both callbacks delete the temporary file first, so onError cleans up too.

For the decode case, a null bitmap now deletes the temporary file and reports a failure instead of uploading nothing. That picture's slot stays empty, so the count cannot reach picCount and no record is saved with a broken image. The FileNotFoundException branch goes the same way and deletes its file. Temporary names get a running tempFileSeq suffix, for example "<millis>_0.jpg" and "<millis>_1.jpg", which keeps names distinct within one screen even inside a single millisecond.

Back to the example [r, a, b], where a succeeds and b fails. Under the present lines, the first attempt ends at uploadedCount 2 of 3, and the retry re-sends a and b. The saved list could then read "r,b',a'". Under the new lines, the first attempt fills slots 0 and 1 and caches a -> a'. The retry fills slot 0 with r and slot 1 with a' from the cache, so uploadedCount is already 2 before anything is sent. Only b goes out. When it succeeds, slot 2 is filled and the record carries "r,a',b'".

There are a few edge cases. With no pictures, picCount is 0, slotPaths is an empty array and saveMaintain runs at once with an empty image list, as now. If every picture already has a server path, either because none are local or because all are cached, saveMaintain runs without any upload. That matches the old behaviour for an all-remote grid, which saved on the last loop pass.

A few more cases need thought. If the user removes a picture after a failed attempt, its cache entry is simply never used. If an earlier attempt's upload for a picture is still in flight when a retry starts, the retry sends that picture again, since the cache is still empty for it. The duplicate is harmless, and the late stale result only refreshes the cache. The memberId == -1 check still comes first, so a screen started without a member still shows "请选择学员" and saves nothing. The comma-joined image string keeps the same format for the server; only the order of its entries is now stable.

Comments need mending along the way. The header comment described completion-order collection and dropped stale results. The uploadedPaths and saveGeneration field comments no longer hold. The join comment in saveMaintain now speaks of grid order. The new fields need java.util.Map and java.util.HashMap imports.

A test should pin down three things. The first is a retry after a partial failure: the cached picture must not be uploaded again, and the saved image string must follow grid order. The second is two local pictures prepared back to back, which must get distinct temporary files, with each file gone after its callback whether it succeeded or failed. The third is an attempt where two uploads fail, which should show a single failure toast. The existing check that a member-less screen refuses to save should keep passing unchanged, and so should a save with no pictures.

@@ -2,10 +2,12 @@
  * Records an on-site visit for one member: it shows the member, loads that member's one-to-one
  * courses into a list headed by fixed entries, and collects a date, a time slot, a rating, a
  * description and pictures. The save menu starts uploadPicsAndSave, which sends each local picture
- * on its own and counts finished uploads in uploadedCount against picCount. When the two match,
- * saveMaintain posts the record, posts CoachRefreEvent and closes the screen. saveGeneration is
- * shared between a save attempt and its upload callbacks, so results from an earlier attempt are
- * ignored.
+ * on its own and counts finished uploads in uploadedCount against picCount. Each finished upload
+ * fills the slot of its grid position in slotPaths, so the record lists pictures in grid order, and
+ * is remembered in uploadedCache, so a later save after a failure sends only the pictures still
+ * missing. When the count matches, saveMaintain posts the record, posts CoachRefreEvent and closes
+ * the screen. saveGeneration is shared between a save attempt and its upload callbacks, so results
+ * from an earlier attempt are not counted towards the current one.
  */
 package org.selvivik.gym.ui.coach.room;
 
@@ -52,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -127,20 +131,36 @@
     private PicGridAdapter picAdapter;
     private static final int REQUEST_PIC = 9002;
     /**
-     * Server-side picture paths for the current save, in the order each one finished rather than
-     * grid order, since uploads complete asynchronously.
-     */
-    private List<String> uploadedPaths;
+     * Server-side picture paths for the current save, one slot per grid position, so the record
+     * keeps the grid order whatever order the uploads finish in. A slot stays null until its
+     * picture has a server path.
+     */
+    private String[] slotPaths;
+    /**
+     * Server paths of local pictures uploaded earlier on this screen, keyed by local path. A save
+     * after a failed attempt takes these instead of sending the same picture again.
+     */
+    private final Map<String, String> uploadedCache = new HashMap<>();
     /**
      * picCount is the number of pictures in the current save and uploadedCount how many are done;
      * saveMaintain runs when they become equal.
      */
     private int picCount = 0, uploadedCount = 0;
     /**
-     * Raised by every save tap; each upload callback captures the value it started with and drops
-     * its result if the value has changed since.
+     * Raised by every save tap; each upload callback captures the value it started with and counts
+     * its result only if the value is unchanged, though a successful upload is cached either way.
      */
     private int saveGeneration = 0;
+    /**
+     * The generation whose failure has already been reported, so an attempt with several failed
+     * pictures shows one message.
+     */
+    private int failedGeneration = -1;
+    /**
+     * Added to the temporary file names, so pictures prepared within the same millisecond do not
+     * share a file.
+     */
+    private int tempFileSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -394,43 +414,49 @@
             showToast("请选择学员");
             return;
         }
-        if (uploadedPaths == null) uploadedPaths = new ArrayList<>();
-        // Raising the generation before clearing the list makes any upload still running from an
-        // earlier tap drop its result instead of adding to this attempt.
+        // Raising the generation before the slots are rebuilt keeps any upload still running from
+        // an earlier tap out of this attempt; its result only goes into uploadedCache.
         saveGeneration++;
-        uploadedPaths.clear();
+        picCount = picAdapter.getPicCount();
+        uploadedCount = 0;
+        slotPaths = new String[picCount];
         // With no pictures the record is saved at once with an empty image list.
-        if (picAdapter.getPicCount() > 0) {
-            // Temporary JPEGs go to external storage when an SD card is present, otherwise to the
-            // app cache directory.
-            String dir = FileUtils.hasSdcard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : getCacheDir().getAbsolutePath();
-            picCount = picAdapter.getPicCount();
-            uploadedCount = 0;
-            if (picCount > 0) {
-                for (int i = 0; i < picCount; i++) {
-                    // A path with a local file is uploaded; any other entry is taken as an
-                    // existing server path and counted at once.
-                    if (new File(picAdapter.getItem(i)).exists()) {
-                        uploadPic(dir, picAdapter.getItem(i));
-                    } else { //不是本地文件，直接作为已上传的地址
-                        uploadedPaths.add(picAdapter.getItem(i));
-                        uploadedCount++;
-                    }
-                    // Checked in the loop so a grid of only server paths saves on the last pass;
-                    // with uploads pending, the last upload callback calls saveMaintain instead.
-                    // With three pictures, one remote and two local, the loop leaves the count at
-                    // 1 and the second finished upload brings it to 3.
-                    if (uploadedCount == picCount) saveMaintain();
-                }
+        if (picCount == 0) {
+            saveMaintain();
+            return;
+        }
+        // Temporary JPEGs go to external storage when an SD card is present, otherwise to the
+        // app cache directory.
+        String dir = FileUtils.hasSdcard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : getCacheDir().getAbsolutePath();
+        List<Integer> pendingSlots = new ArrayList<>();
+        for (int i = 0; i < picCount; i++) {
+            String path = picAdapter.getItem(i);
+            if (!new File(path).exists()) { //不是本地文件，直接作为已上传的地址
+                slotPaths[i] = path;
+                uploadedCount++;
+            } else if (uploadedCache.containsKey(path)) {
+                // Sent by an earlier attempt, so its server path is reused instead of uploading
+                // the picture again.
+                slotPaths[i] = uploadedCache.get(path);
+                uploadedCount++;
             } else {
-                saveMaintain();
-            }
-        } else {
+                pendingSlots.add(i);
+            }
+        }
+        // Every picture already has a server path, such as a grid of only server paths or a retry
+        // after the missing pictures were cached, so the record is saved without sending anything.
+        // With three pictures, one remote, one cached and one local, the count is 2 here and the
+        // single upload brings it to 3.
+        if (pendingSlots.isEmpty()) {
             saveMaintain();
-        }
-    }
-
-    private void uploadPic(String dir, String filePathUri) {
+            return;
+        }
+        for (int slot : pendingSlots) {
+            uploadPic(dir, slot, picAdapter.getItem(slot));
+        }
+    }
+
+    private void uploadPic(String dir, final int slot, final String filePathUri) {
         // Captured now so the callback can compare it with the current saveGeneration when the
         // response arrives.
         final int generation = saveGeneration;
@@ -438,8 +464,9 @@
         // otherwise under the app cache directory.
         File tempFilePath = new File(dir + "/selvivik");
         if (!tempFilePath.exists()) tempFilePath.mkdir();
-        // The temporary file is named by the current time in milliseconds.
-        File imageFile = new File(dir + "/selvivik", System.currentTimeMillis() + ".jpg");
+        // The temporary file is named by the current time in milliseconds and a running number,
+        // since the grid loop often prepares several pictures within one millisecond.
+        File imageFile = new File(dir + "/selvivik", System.currentTimeMillis() + "_" + (tempFileSeq++) + ".jpg");
         if (!imageFile.exists()) {
             try {
                 imageFile.createNewFile();
@@ -449,15 +476,22 @@
         }
 
         Bitmap bitmap = FileUtils.getBitmap(filePathUri, true, 0);
+        if (bitmap == null) {
+            // Nothing could be decoded, so only an empty file would be sent; the picture counts as
+            // failed and its slot stays empty.
+            imageFile.delete();
+            reportUploadFailure(generation);
+            return;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showToast("上传图片失败");
             // This picture is not counted, so uploadedCount cannot reach picCount and the record
             // is not saved on this attempt.
-            hideLoading();
+            imageFile.delete();
+            reportUploadFailure(generation);
             return;
         }
         // The picture is encoded again as JPEG at quality 90 into the temporary file before
@@ -477,38 +511,58 @@
                 // The server returns the stored picture path in "data"; an empty value means the
                 // upload failed.
                 String picUrl = jsonObject.optString("data");
+                // The temporary file is deleted whatever the answer, for earlier attempts too.
+                imageFile.delete();
                 if (!StringUtils.isEmpty(picUrl)) {
-                    // A response from an earlier save attempt is not counted, but its temporary
-                    // file is still deleted below.
-                    if (generation == saveGeneration) {
-                        uploadedPaths.add(picUrl);
-                        uploadedCount++;
-                        if (uploadedCount == picCount) {
-                            saveMaintain();
-                        }
-                    }
+                    onPicUploaded(generation, slot, filePathUri, picUrl);
                 } else {
-                    showToast("上传图片失败");
-                    hideLoading();
+                    reportUploadFailure(generation);
                 }
-                imageFile.delete();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed upload leaves the count short, so nothing is saved until the user taps
-                // save again and starts a new generation.
-                showToast("上传图片失败");
-                hideLoading();
+                // save again; that attempt sends only the pictures not yet in uploadedCache.
+                imageFile.delete();
+                reportUploadFailure(generation);
             }
         });
+    }
+
+    /**
+     * Records a finished upload: the server path is cached for later attempts, and when the upload
+     * belongs to the current attempt it fills its grid slot and may complete the save.
+     */
+    private void onPicUploaded(int generation, int slot, String localPath, String serverPath) {
+        // Cached even for an earlier attempt, so the next save can use it without sending again.
+        uploadedCache.put(localPath, serverPath);
+        // A response from an earlier save attempt is not counted towards this one.
+        if (generation != saveGeneration) return;
+        slotPaths[slot] = serverPath;
+        uploadedCount++;
+        if (uploadedCount == picCount) {
+            saveMaintain();
+        }
+    }
+
+    /**
+     * Tells the user that a picture of the current attempt failed, once per attempt; failures from
+     * an earlier attempt show nothing.
+     */
+    private void reportUploadFailure(int generation) {
+        if (generation != saveGeneration || generation == failedGeneration) return;
+        failedGeneration = generation;
+        showToast("上传图片失败");
+        hideLoading();
     }
 
     private void saveMaintain() {
         StringBuilder imageUrls = new StringBuilder();
-        // Joins the paths with commas: [a, b, c] becomes "a,b,c", and an empty list gives "".
-        for (int i = 0; i < uploadedPaths.size(); i++) {
-            imageUrls.append(i == 0 ? uploadedPaths.get(i) : "," + uploadedPaths.get(i));
+        // Joins the paths in grid order with commas: slots [a, b, c] become "a,b,c", and no
+        // pictures give "".
+        for (int i = 0; i < slotPaths.length; i++) {
+            imageUrls.append(i == 0 ? slotPaths[i] : "," + slotPaths[i]);
         }
 
         Course course = courseAdapter.getItem(courseAdapter.getSelectedPos());
